The emoticon grid sizes its cells from the screen width, even when the grid itself is narrower than the screen, for example inside a parent with margins or beside another pane. The seven columns then hold cells wider than their share, so emoticons crowd or overlap. The cells also keep their first size if the grid's width changes later while the page stays alive.

Cells should always fit the width the grid really has, and follow it when it changes, without throwing the user back to the top. A page whose grid fills the screen should look as it does today.

The cell size comes from a single expression in initEmotion: the screen width minus eight spacings, divided by seven. The eight spacings are the six gaps between columns plus the padding on both sides, and that part is right. The wrong part is the starting number. screenWidth is outMetrics.widthPixels, which describes the display, while the columns are laid out inside mRecycler. The two agree only when the grid spans the whole display.

Numbers make this concrete. With a screen of 1080 and a spacing of 27, the present expression gives (1080 - 216) / 7 = 123. If the grid is 864 wide, its own columns can only be (864 - 216) / 7 = 92 wide. A cell of 123 starting in a column of 92 runs past the column and past the 27 pixel gap as well, because 92 + 27 is 119. So neighbouring cells overlap by 4 pixels, provided the adapter applies the width it is handed, which its constructor argument strongly suggests.

The second half of the problem is timing. The value is computed once when the grid is built and nothing revisits it. If the page survives a resize and the grid goes from 1080 to 2160, the columns could take (2160 - 216) / 7 = 277, yet the cells stay at 123 and the grid looks sparse. Both halves have one cause: the size is not tied to the grid's width.

The obvious replacement is mRecycler.getWidth(), but that is 0 until the first layout pass, and fetchData may well run before it. Plugging 0 into the formula gives (0 - 216) / 7 = -30, which is no usable size. I could delay the whole build until a width exists, but then the grid would have no adapter for a while after fetchData. An existing UI test looks the GridView up through the fragment's view and probably expects it to be populated, so I don't want to open that window.

So I build straight away with the best width available. If the grid's own width yields a positive cell, I use it; otherwise I fall back to the screen width, exactly the present calculation. A layout listener then compares the real width with the one the cells were sized for and corrects them if they differ. On a full-width page the fallback gives 123 for 1080, the layout reports 1080, and nothing is rebuilt, so that page stays as it is.

The correction must not happen inside the layout callback. The grid is still in its layout pass at that moment, and swapping an adapter there asks for another layout at a point where the request can be lost. Posting the work to the view moves it to a later message. By then the fragment may have been detached or have a new view, so the posted work checks that the view is still the current mRecycler and that isAdded() holds, since the adapter needs getActivity().

Where the listener is attached matters too. ChatEmotionChatFragment extends this class, and a subclass can supply another layout and its own fetchData. In that case the lookup in onViewCreated could yield nothing, harmless now because the field is only dereferenced when this class builds the grid. I therefore attach the listener at the end of createEmotionGridView. If fetchData runs again on the same view, removing the listener before adding it keeps a single registration.

Resizing should do no more than it has to. Padding, gaps, column count and the click listener don't depend on the cell width, so I leave them alone and replace only the adapter, built from the same list of keys. That means keeping the list in a field. For the spacing I read back what was requested from the grid rather than converting 10dp again, so the calculation uses the spacing actually in force.

setAdapter resets the scroll position. Someone halfway down the emoticons when the grid changes width would jump back to the top, so I read getFirstVisiblePosition() before the swap and pass it to setSelection afterwards. With seven columns both before and after, the same position leads to the same row, though a partial scroll offset within that row is not kept.

A very narrow width needs care. At 210 the formula gives (210 - 216) / 7, which truncates to 0, and smaller widths go negative. Handing such a value to the adapter could be read as a layout constant rather than a size. On the first build a result of 0 or less takes the screen-based path; on a later resize it leaves the current cells in place until a usable width arrives. Repeated layouts don't loop either: once the cells match the grid, the width equals the remembered one and the listener returns at once.

The arithmetic is now needed in two places, so it goes into one helper, and the literal 7 becomes a shared constant used by both the helper and setNumColumns. That replaces a comment which only warned that the two had to agree. The opening description and the comment in onViewCreated also need to say what is now true: the width source has changed, and initEmotion itself reads the grid field.

A test should lay the grid out at 864 inside a 1080 display with a spacing of 27 and expect cells of 92, then widen it and expect them to grow while the first visible position is kept. A full-width case should expect 123 and the same adapter instance before and after layout. A case that calls fetchData before any layout should still find a populated grid, and one that narrows the grid to 210 should find the earlier cells untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the built-in emoticon set as a seven-column grid on one pager page. onViewCreated captures
- * the grid. The fetchData hook then runs initEmotion, which derives a cell width from the screen
- * width and collects the keys of EmotionUtils.EMOTION_STATIC_MAP. createEmotionGridView then sets
- * spacing, adapter and click handling, so fetchData depends on onViewCreated having run first.
+ * the grid. The fetchData hook then runs initEmotion, which derives a cell width from the grid's
+ * width (the screen width until the grid is laid out) and collects the keys of
+ * EmotionUtils.EMOTION_STATIC_MAP. createEmotionGridView then sets spacing, adapter and click
+ * handling, so fetchData depends on onViewCreated having run first. Whenever a later layout gives
+ * the grid another width, resizeCells fits the cells to it.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -43,13 +45,37 @@
         return R.layout.fragment_chat_emotion_def;
     }
 
+    private static final int COLUMN_COUNT = 7;
+
     private GridView mRecycler;
+    private List<String> mStaticFaces;
+    // Width in pixels that the current cells were sized for.
+    private int mSizedWidth;
+
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mSizedWidth) {
+                return;
+            }
+            // The grid is still in its layout pass here, so the adapter is swapped afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mRecycler && isAdded()) {
+                        resizeCells();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // createEmotionGridView dereferences this field, so it must be set before fetchData builds
-        // the grid.
+        // initEmotion and createEmotionGridView dereference this field, so it must be set before
+        // fetchData builds the grid.
         mRecycler = view.findViewById(R.id.mRecycler);
     }
 
@@ -72,17 +98,31 @@
         // 10dp in pixels, reused as side padding and as the gap between cells in both directions.
         int horizontalSpacing = ChatUiUtils.dp2px(getActivity(), 10);
 
-        // Seven columns need six inner gaps plus left and right padding, eight spacings in all;
-        // e.g. width 1080 and spacing 27 gives (1080 - 216) / 7 = 123, and integer division drops
-        // the 3 leftover pixels.
-        int itemWidth = (screenWidth - horizontalSpacing * 8) / 7;
+        int gridWidth = mRecycler.getWidth();
+        int itemWidth = getItemWidth(gridWidth, horizontalSpacing);
+        if (itemWidth <= 0) {
+            // No usable grid width yet: start from the screen, mGridLayoutListener corrects it.
+            gridWidth = screenWidth;
+            itemWidth = getItemWidth(gridWidth, horizontalSpacing);
+        }
 
         List<String> staticFacesList = new ArrayList<>();
         // Grid order follows the map's key iteration order.
         for (String key : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
             staticFacesList.add(key);
         }
+        mStaticFaces = staticFacesList;
+        mSizedWidth = gridWidth;
         createEmotionGridView(staticFacesList, horizontalSpacing, itemWidth);
+    }
+
+    /**
+     * Seven columns need six inner gaps plus left and right padding, eight spacings in all;
+     * e.g. width 1080 and spacing 27 gives (1080 - 216) / 7 = 123, and integer division drops
+     * the 3 leftover pixels. The result is zero or negative if the width cannot hold the spacings.
+     */
+    private static int getItemWidth(int gridWidth, int horizontalSpacing) {
+        return (gridWidth - horizontalSpacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
     }
 
 
@@ -94,8 +134,7 @@
      */
     private void createEmotionGridView(List<String> staticFacesList, int horizontalSpacing, int itemWidth) {
         mRecycler.setSelector(android.R.color.transparent);
-        // The 7 divisor used for itemWidth in initEmotion assumes this column count.
-        mRecycler.setNumColumns(7);
+        mRecycler.setNumColumns(COLUMN_COUNT);
         mRecycler.setPadding(horizontalSpacing, 0, horizontalSpacing, 0);
         mRecycler.setHorizontalSpacing(horizontalSpacing);
         mRecycler.setVerticalSpacing(horizontalSpacing);
@@ -104,5 +143,23 @@
         // Clicks go to the listener held by GlobalOnItemClickManagerUtils for this activity, not
         // to code in this fragment.
         mRecycler.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
+        // Removed first so that a repeated fetchData leaves only one registration.
+        mRecycler.removeOnLayoutChangeListener(mGridLayoutListener);
+        mRecycler.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    /**
+     * Fits the cells to the grid's current width and keeps the first visible row.
+     */
+    private void resizeCells() {
+        int gridWidth = mRecycler.getWidth();
+        int itemWidth = getItemWidth(gridWidth, mRecycler.getRequestedHorizontalSpacing());
+        if (gridWidth == mSizedWidth || itemWidth <= 0) {
+            return;
+        }
+        mSizedWidth = gridWidth;
+        int firstVisible = mRecycler.getFirstVisiblePosition();
+        mRecycler.setAdapter(new EmotionGridViewAdapter(getActivity(), mStaticFaces, itemWidth));
+        mRecycler.setSelection(firstVisible);
     }
 }
